Speech can only ever be Chinese. When the engine comes up, a fixed series of Chinese locales is tried, and if all are refused the engine is shut down, even if it could speak another language. The rest of the app should be able to ask for a particular locale, before or after the engine is ready, and withdraw that request. If the engine cannot speak it, the Chinese order used today should apply. The app should also be able to find out which locale was accepted. With no request made, everything must behave as it does now.

The language choice is buried in onInit. It calls setLanguage with Locale.CHINESE, then with Locale.CHINA, then with a locale built from the word mandarin, and each step runs only if the one before it came back as LANG_MISSING_DATA or LANG_NOT_SUPPORTED. If the third is refused as well, initialized goes false, the engine is stopped and shut down, and tts becomes null. No field or parameter feeds into that choice, so nothing outside the method can influence it.

That has two consequences. Someone who wants, say, English prompts cannot have them even on an engine that speaks English well. And an engine with English voices but no Chinese data is thrown away altogether. The outcome is also silent: once onInit has settled on one of the three, nothing records which one it was, so a caller cannot tell Locale.CHINESE from Locale.CHINA.

I want a preference that sits in front of the existing order and does not replace it. The proxy keeps a preferredLocale, null by default, and the selection tries it first when it is set. If the engine refuses it, the three Chinese locales follow in the same order as now. A poor preference therefore costs one extra call to the engine and never leaves the user with less than they get today.

The obvious alternative is to pass a locale along with the engine in setEngine. I decide against it for two reasons. The app's startup code already calls setEngine with an engine and a package name, and those calls have to keep compiling. More importantly, a locale tied to setEngine could only change when a new engine is handed over, while a language choice is something a user may well alter in the middle of a session.

Bolting a fourth level onto the nested conditions would also work, but it reads badly, and the same choice is now needed in two places: when the engine becomes ready and when the preference changes later. So I move the order into a constant array, DEFAULT_LOCALES, and let a small private method, selectLocale, walk through it. A second one, applyLocale, makes the setLanguage call and holds the test against the two refusal codes, which at present is written out three times.

Timing is the part that needs care. setPreferredLocale may be called before the engine has reported in, and then there is nothing to switch. The value is simply stored, and onInit picks it up. If initialized is true and tts is held, the setter runs the selection straight away. That is the same condition speak uses before it touches the engine, so the two methods agree on what counts as ready.

The two moments must differ in how they treat complete failure. In onInit, when no locale is accepted, the engine is still discarded as it is today, because there is no language to speak with. In the setter, discarding would be wrong: the engine was usable a moment earlier, and asking for an unavailable language should not silence the app. There I ignore the false result and leave both the engine and the initialized flag alone.

That affects what the getter reports. speechLocale is assigned only when the engine accepts a locale, so a run in which every attempt is refused leaves the last accepted value standing. The platform probably keeps its previous language when setLanguage refuses, which makes that value the honest answer. The value must not outlive its engine, however, so it is cleared in shutdown and in both failure branches of onInit, next to the lines that set tts to null.

Take an engine that has English but no Chinese data. Under the present lines, Locale.CHINESE, Locale.CHINA and the mandarin locale are all refused, and the engine is shut down and dropped. With Locale.ENGLISH as the preference, the first attempt succeeds, selectLocale returns true, the method goes on to set initialized to true, and getSpeechLocale returns Locale.ENGLISH. With no preference set, the same engine is still dropped, exactly as before.

Now take an engine that is already initialized in Locale.CHINESE and offers no French. Calling setPreferredLocale with Locale.FRENCH tries French, gets a refusal, then tries Locale.CHINESE, which is accepted. Speech continues in Chinese, and getSpeechLocale returns Locale.CHINESE, which is how the caller learns that the wish was not met. Passing null afterwards skips the preferred attempt and lands on Locale.CHINESE again.

Only the two refusal codes count as failure, as now. A request for a regional variant can therefore be accepted when the engine matches just the language and not the country. I keep that leniency, since near enough is better than falling back to a different language, but it means the getter gives the locale that was asked for and accepted, not a description of the voice. The comment on the getter says so, to stop anyone reading more into it.

Both new public methods are synchronized, like speak, shutdown and onInit. Switching the language involves several calls on the same tts, and a shutdown slipping in between them would leave applyLocale working on a null reference. The private helpers rely on their callers holding that lock and having checked tts, which both of them do. I do not add any handling for malformed locales: setLanguage is called just as plainly as it is today, so callers should pass locales with real language codes.

Existing callers should notice nothing. The preference starts as null, so selectLocale goes directly to the array and makes the same setLanguage calls in the same order, stopping at the same point. The signature of speak is untouched. I also do not store the preference anywhere lasting; it lives as long as the singleton does, and because shutdown leaves it alone, an engine handed over later honours it too. A settings entry for it would be a separate decision.

A test with a fake engine should pin down the order first: without a preference, the calls are Locale.CHINESE, Locale.CHINA and mandarin, ending at the first one accepted. After that it should cover a preference set before onInit, one set after it, and one that is refused and falls back. Two more cases matter: a refusal of everything in onInit drops the engine and makes getSpeechLocale return null, while the same refusal through the setter leaves the engine in place and the previous locale reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps one statically held TextToSpeech engine behind a singleton. Callers hand in the engine and
  * its package with setEngine. When the engine reports success, onInit switches to that package and
- * picks a Chinese locale, and only then does speak queue text on the music stream. A failed engine
- * or language selection shuts the engine down and clears it, after which setEngine accepts a new
+ * picks the preferred locale, or a Chinese one when none is set or the engine refuses it, and only
+ * then does speak queue text on the music stream. A failed engine or language selection in onInit
+ * shuts the engine down and clears it, after which setEngine accepts a new
  * one. The voice flag is read lazily from setting 117, and muted changes what isAvailable and
  * isSpeechOn report.
  */
@@ -31,6 +32,17 @@
     private static TextToSpeech tts = null;
     private String enginePackage = null;
     private boolean muted = false;
+    /**
+     * Tried in this order when no preferred locale is set or the engine refuses it.
+     */
+    private static final Locale[] DEFAULT_LOCALES = {
+            Locale.CHINESE, Locale.CHINA, new Locale("mandarin")
+    };
+    /**
+     * Null means no preference. Kept across shutdown, so that a later engine honours it too.
+     */
+    private Locale preferredLocale = null;
+    private Locale speechLocale = null;
 
     private TTSEngineProxy ()
     {
@@ -53,6 +65,55 @@
 
         enginePackage = engineStr;
         tts = engine;
+    }
+
+    /**
+     * Sets the locale to try before the Chinese ones, or null to go back to those alone. An
+     * initialized engine switches at once; otherwise onInit applies the preference.
+     */
+    public final synchronized void setPreferredLocale (Locale locale)
+    {
+        preferredLocale = locale;
+        // Unlike in onInit, the engine is kept even if it refuses every locale here.
+        if (initialized && tts != null)
+            selectLocale();
+    }
+
+    /**
+     * The requested locale that the engine last accepted, or null if there is none. The engine may
+     * have matched only its language and not its country.
+     */
+    public final synchronized Locale getSpeechLocale ()
+    {
+        return speechLocale;
+    }
+
+    /**
+     * Stops at the first locale the engine accepts; false means that it refused them all. Callers
+     * hold the lock and have checked tts.
+     */
+    private boolean selectLocale ()
+    {
+        if (preferredLocale != null && applyLocale(preferredLocale))
+            return true;
+
+        for (Locale locale : DEFAULT_LOCALES)
+        {
+            if (applyLocale(locale))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean applyLocale (Locale locale)
+    {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED)
+            return false;
+
+        speechLocale = locale;
+        return true;
     }
 
     public final synchronized void speak (String text, int ttsStreamType)
@@ -78,6 +139,7 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            speechLocale = null;
         }
     }
 
@@ -140,34 +202,19 @@
             initialized = false;
             tts.shutdown();
             tts = null;
-            return;
-        }
-
-        // Tries Locale.CHINESE, then Locale.CHINA, then a locale named mandarin, and stops at the
-        // first that is neither missing data nor unsupported.
-        result = tts.setLanguage(Locale.CHINESE);
-        if (result == TextToSpeech.LANG_MISSING_DATA
-                || result == TextToSpeech.LANG_NOT_SUPPORTED)
-        {
-            // Chinese not supported, try China...
-            result = tts.setLanguage(Locale.CHINA);
-
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED)
-            {
-                // China not supported, try Mandarin...
-                result = tts.setLanguage(new Locale("mandarin"));
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                {
-                    // No Chinese language support at all
-                    initialized = false;
-                    tts.stop();
-                    tts.shutdown();
-                    tts = null;
-                    return;
-                }
-            }
+            speechLocale = null;
+            return;
+        }
+
+        if (!selectLocale())
+        {
+            // Neither the preferred locale nor any Chinese one is supported
+            initialized = false;
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+            speechLocale = null;
+            return;
         }
 
         initialized = true;
